The notification preferences test only proves that one tap turns "New documents" off. It never checks that the tap leaves the other rows alone, and it never checks that the same row can be switched back on. A screen that silently resets "Alerts" or "Reminders" on reload, or that can only ever disable, would still pass. Extend the test so it confirms the untouched rows keep their loaded states and that a second tap re-enables "New documents", both on screen and in what the server stores.

Today the test walks from home into settings, opens the notifications screen and waits for the list to fill. It then checks the four titles and that row 1, "New documents", starts checked. A single `performItemClick` on row 1 follows. The test waits with `Host.until` until position 1 holds a different item object, which marks the reload after the save. It asserts that row 1 is now unchecked and row 0 still checked. Finally it fetches `/api/v3/profile/notifications` through `Session.call`, strips spaces and looks for two JSON fragments: NEW_DOCUMENT disabled and SHARE enabled.

That leaves two gaps. Rows 2 and 3, "Alerts" and "Reminders", are never looked at after the save. If the screen rebuilt its rows from defaults, or if the save sent the whole set with the wrong values for the other types, nothing would notice. Row 0 is the only neighbour checked, and only for being on. The second gap is direction. The toggle is only ever exercised from on to off. A screen that wrote `false` no matter what the switch showed would pass every assertion here. Re-enabling is half of what a toggle does, so the test should cover it.

For the neighbours I don't want to hard-code expected states for "Alerts" and "Reminders". The test asserts nothing about their initial values, and the server types behind them are not spelled out anywhere in this test. Instead I capture every row's checked state right before the tap and compare after the reload. Row 1 is skipped because it is meant to change. The existing `switchOf` helper already builds a fresh row from the adapter with no view to reuse, so a small `checks` helper can loop over `list.getCount()` positions and collect `isChecked()` into a boolean array. Each comparison uses the row's title as the assertion message, so a failure names the row that changed.

For the round trip I repeat the pattern the test already trusts. I remember the item object at position 1, tap row 1 again, and wait until position 1 holds a different object. Then I assert row 1 is checked and row 0 still is. Reusing the identity check rather than inventing a new wait keeps the reload detection consistent with the first half. The item captured after the first reload differs from the one produced by the second reload only if that reload builds a new item object, as the first half already relies on, so the condition is as sound as the first one.

The server read-back now happens twice, so I move the GET-and-strip into a `preferences()` helper. The comment about removing spaces goes with it, since it explains that code. The first read keeps exactly the same two fragments as before. The second read looks for NEW_DOCUMENT enabled and again SHARE enabled. No existing assertion is dropped or loosened. The SHARE check even appears twice, once per state.

Concretely, suppose the server starts with all four types enabled. Under the present lines the test ends after seeing NEW_DOCUMENT false and SHARE true. A faulty screen that also flipped "Alerts" to off would still pass. Under the new lines, `before` is {true, true, true, true}. After the first reload `after` must read {true, false, true, true} at the positions compared. An "Alerts" that flips gives `after[2]` false and fails with the message "Alerts". After the second tap the switch at row 1 must be checked, and the server body, with spaces removed, must contain the NEW_DOCUMENT fragment with `"enable":true`. A screen that always saves `false` now fails there.

There is a side benefit for repeated runs against a shared server. Before, the test left NEW_DOCUMENT disabled on the account, so a second run would fail its very first `isChecked()` assertion on row 1. Ending with the preference switched back on leaves the stored state as the test found it, at least when that state was "on". That is what the test already requires at the start.

Edge cases: `checks` sizes its array from `getCount()`, so it doesn't assume four rows. The earlier `assertEquals(4, ...)` still pins the count anyway. The new lambda captures a local that is never reassigned, so it compiles under the same rules as the existing one. `preferences()` declares `throws Exception` like the test method, because `Session.call` is already used in a method that throws. I keep the test method's name. It still describes the main claim, and renaming a test churns reports for no gain.

The header comment says the server read is the final step. That becomes false, so I rewrite its ending to describe the neighbour comparison and the second tap. The class javadoc gains the re-enabling half as well. No new imports are needed: `CompoundButton`, `ListView`, `Session` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * last row, a spacer, opens nothing. The first entry opens a screen that lists four notification
  * types loaded from the server. Tapping "New documents" saves it as off. The screen then reloads
  * the list, which the test detects when position 1 holds a new item object. The server's stored
- * preferences are finally read back to confirm the change and that "Shares" is still on.
+ * preferences are then read back to confirm the change and that "Shares" is still on, and the
+ * other rows keep the states they had before the tap. A second tap turns "New documents" back on,
+ * which the screen shows after another reload and the server stores as enabled again.
  */
 package com.solvanor.pdn.settings;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The notification preferences come from the server, and a tap turns one off there. */
+/** The notification preferences come from the server, a tap turns one off there and a second tap turns it back on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationPreferencesTest {
@@ -57,17 +59,36 @@
         assertEquals("Reminders", title(list, 3));
         assertTrue(switchOf(list, 1).isChecked());
 
+        final boolean[] before = checks(list);
+
         // once saved, the screen reads the preferences back from the server into new rows
         final Object saved = list.getItemAtPosition(1);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(Host.until(() -> list.getItemAtPosition(1) != saved));
         assertFalse(switchOf(list, 1).isChecked());
         assertTrue(switchOf(list, 0).isChecked());
+        // only the tapped row changes; the others keep the states they were loaded with
+        final boolean[] after = checks(list);
+        for (int position = 0; position < after.length; position++) {
+            if (position != 1) {
+                assertEquals(title(list, position), before[position], after[position]);
+            }
+        }
 
-        // Removing spaces lets the JSON fragments match however the server formats its answer.
-        final String prefs = Session.call("GET", "/api/v3/profile/notifications", Session.token(), null).replace(" ", "");
+        final String prefs = preferences();
         assertTrue(prefs, prefs.contains("{\"type\":\"NEW_DOCUMENT\",\"enable\":false}"));
         assertTrue(prefs, prefs.contains("{\"type\":\"SHARE\",\"enable\":true}"));
+
+        // a second tap turns the notification back on, again through a save and a reload
+        final Object cleared = list.getItemAtPosition(1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(Host.until(() -> list.getItemAtPosition(1) != cleared));
+        assertTrue(switchOf(list, 1).isChecked());
+        assertTrue(switchOf(list, 0).isChecked());
+
+        final String restored = preferences();
+        assertTrue(restored, restored.contains("{\"type\":\"NEW_DOCUMENT\",\"enable\":true}"));
+        assertTrue(restored, restored.contains("{\"type\":\"SHARE\",\"enable\":true}"));
     }
 
     private static View row(ListView list, int position) {
@@ -83,4 +104,17 @@
     private static CompoundButton switchOf(ListView list, int position) {
         return row(list, position).findViewById(R.id.notificationSwitch);
     }
+
+    private static boolean[] checks(ListView list) {
+        final boolean[] checked = new boolean[list.getCount()];
+        for (int position = 0; position < checked.length; position++) {
+            checked[position] = switchOf(list, position).isChecked();
+        }
+        return checked;
+    }
+
+    private static String preferences() throws Exception {
+        // Removing spaces lets the JSON fragments match however the server formats its answer.
+        return Session.call("GET", "/api/v3/profile/notifications", Session.token(), null).replace(" ", "");
+    }
 }
